The contact sheet shows a phone number, but the only thing a user can do with it is dial from the same device. Someone on a tablet, or who wants to paste the number into a chat or call from another phone, has to read it and retype it. Let users copy the displayed number to the clipboard by long-pressing it. They should get a short confirmation, without a second one where the system already shows its own, and the sheet should stay open so they can still call. An empty number should offer nothing to copy. Calling and cancelling stay as they are.

The sheet has two working controls today. initViews attaches the click listener to tv_call and tv_cancel, then writes phoneNumber into tv_mobile_num and does nothing more with that view. The header comment sums up the contract: calling dials through AppUtils.dialPhone, and either action closes the sheet. The number is therefore display text, and the only way to use it is to dial from the device in hand. The order screens open this sheet with a customer's or a courier's mobile number, which is just the kind of number someone wants to pass on or call from another phone.

A long press on the number is the natural gesture, since it needs no new control and therefore no layout work. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and getWindowHeight probably fixes the sheet at a height that suits the present content. Making the TextView selectable would be shorter still, but it brings selection handles and a floating toolbar, and it lets the user pick up half a number by accident. One gesture that copies the whole value is more predictable here.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and pass this to the number view. That follows the existing pattern and adds no anonymous class. The text copied is phoneNumber, the same field that fills the view, so the clipboard and the screen cannot disagree. For the clipboard service and the toast I take the context from the pressed view, because that is always present while the view receives touches.

With a sheet built for "13900000000", the present lines put that text in tv_mobile_num, and holding a finger on it triggers no listener set here; the clipboard keeps whatever it held. With the new lines, the same press puts "13900000000" on the clipboard and the sheet stays up. A sheet from newInstance shows "400-0000-000", and a long press copies exactly that, dashes included. I leave the dashes in, because the user expects to paste what they saw.

The sheet must not close after copying. The click path ends in dismiss(), which suits calling and cancelling, but a user who copies a number may well want to call it next. onLongClick therefore never dismisses, and it returns true so that the press is consumed and no ordinary click follows it. PhoneCallListener concerns phone calls, so I don't involve it in copying.

The number can be missing. The order screens hand over whatever the order holds, and that is probably null or empty now and then. In that case setText leaves the view blank, and a confirmation about a copied number would be false, and would come after overwriting the user's clipboard with nothing. I attach the long-press listener only when TextUtils.isEmpty says there is something to copy. Calling with such a number behaves as before, since I leave that path alone.

Feedback matters because a clipboard write is otherwise silent. From API level 33 the platform shows its own notice after a copy, so a toast there would say the same thing twice. I show the toast only below that level, so API 32 gets it and API 33 does not. I keep the 33 as a named constant in the class, because I don't want to depend on the project's compile SDK already having the matching version code. The toast text is a literal in Chinese, the language of the class description; moving it into string resources is sensible if the app is ever translated.

The header comment has to mention the long press, since it describes what the sheet can do. A test should open a sheet with a known number, long-press tv_mobile_num, and check that the primary clip equals that number and the dialog is still showing. A second case should use an empty number and check that the clipboard is untouched. It is also worth covering API 32 and 33 for the toast, and confirming that the call and cancel buttons still close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a phone number and two actions: calling dials the
- * number through AppUtils.dialPhone, and either action closes the sheet. The number starts as the
+ * number through AppUtils.dialPhone, and either action closes the sheet. Long-pressing the number
+ * copies it to the clipboard and leaves the sheet open. The number starts as the
  * placeholder in phoneNumber and is replaced in onCreate when the dialog was built by
  * newInstanceWithPhone. The passed number appears only if onCreate has run before initViews writes
  * it into tv_mobile_num.
@@ -8,11 +9,17 @@
 package app.dialog2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 
@@ -23,7 +30,11 @@
 /**
  * Description: 联系我们 <br/>
  */
-public class ContactUsDialog extends BaseDialog implements View.OnClickListener {
+public class ContactUsDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private String phoneNumber = "400-0000-000";
     private PhoneCallListener listener;
@@ -57,7 +68,12 @@
     public void initViews(View contentView) {
         contentView.findViewById(R.id.tv_call).setOnClickListener(this);
         contentView.findViewById(com.vallevan.baselib.R.id.tv_cancel).setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.tv_mobile_num)).setText(phoneNumber);
+        TextView tvMobileNum = (TextView) contentView.findViewById(R.id.tv_mobile_num);
+        tvMobileNum.setText(phoneNumber);
+        // Without a number there is nothing to copy, so the long press stays off.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvMobileNum.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -85,6 +101,21 @@
             AppUtils.dialPhone(getContext(), phoneNumber);
         }
         dismiss();
+    }
+
+    /**
+     * Copies the displayed number to the clipboard. The sheet stays open so that the user can
+     * still call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(v.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public interface PhoneCallListener {
